The preference getters crash when a key holds a value of a different type than the one asked for. For example, a key saved as an int and later read as a string throws a ClassCastException. The setters share one overloaded name, so mixing types by mistake is easy. A read with the wrong type should return the same default as a missing key, and the stored value should be left alone.

Each getter opens the "kinetic_app" preferences and passes a default to the typed accessor: an empty string for getString, 0 for getInt and true for getBoolean. That default only covers a missing key. The platform documents that each typed getter throws ClassCastException when the key exists but holds another type. The setters are all called setPref and differ only by argument type. So setPref("count", 5) stores an Integer, and a later getStringPref("count") from another part of the app takes the app down instead of returning something usable.

The fix belongs in the three getters, because that is where the mismatch shows. I wrap each typed read in a try and catch ClassCastException, then return exactly the default already used for a missing key. I considered converting the stored value instead, for example turning an Integer into its decimal string or parsing a string into an int. That guesses at what the caller meant, and it would make a parse of "yes" as an int or "5" as a boolean a new failure path of its own. I also decided against removing the offending key on read. A getter that writes to disk is surprising, and it could throw away a value that the code using the other type still depends on. Returning the existing default keeps the contract simple: a wrong-typed key behaves like an absent one.

The defaults stay as they are, including the boolean getter's true. Returning false only on a type mismatch would make a mismatched flag and a missing flag disagree. The comments above each return describe what a missing key gives, so each one needs to say that a key stored with another type gives the same value. The boolean comment keeps its warning about clearPrefValues. Callers reach these methods through the static sharePrefrences instance on App, and no signature changes, so every existing call compiles and behaves the same when types match.

For examples: after setPref("count", 5), getStringPref("count") throws today, and afterwards it returns "". After setPref("flag", "yes"), getBooleanPref("flag") throws today and afterwards returns true. After setPref("name", "abc"), getIntPref("name") gives 0 instead of an exception, and the stored "abc" is still there for getStringPref. A key stored with the matching type returns its stored value exactly as before.

A test should store each of the three types under a key and read it back with the other two getters. It should assert "", 0 and true respectively, and then check that the original getter still returns the stored value. That confirms nothing was overwritten. It should also keep one case where types match, to show normal reads are untouched.

@@ -60,8 +60,12 @@
      */
     public String getStringPref(String Key){
         SharedPreferences pref = app.getSharedPreferences("kinetic_app", Context.MODE_PRIVATE);
-        // A missing key gives an empty string.
-        return pref.getString(Key, "");
+        // A missing key, or one stored with another type, gives an empty string.
+        try {
+            return pref.getString(Key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -69,8 +73,13 @@
      */
     public int getIntPref(String Key){
         SharedPreferences pref = app.getSharedPreferences("kinetic_app", Context.MODE_PRIVATE);
-        // A missing key gives 0, which cannot be told apart from a stored 0.
-        return pref.getInt(Key, 0);
+        // A missing key, or one stored with another type, gives 0, which cannot be told apart
+        // from a stored 0.
+        try {
+            return pref.getInt(Key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,9 +87,13 @@
      */
     public boolean getBooleanPref(String Key){
         SharedPreferences pref = app.getSharedPreferences("kinetic_app", Context.MODE_PRIVATE);
-        // A missing key defaults to true, unlike the empty defaults of the other getters, so flags
-        // read true after clearPrefValues.
-        return pref.getBoolean(Key, true);
+        // A missing key, or one stored with another type, defaults to true, unlike the empty
+        // defaults of the other getters, so flags read true after clearPrefValues.
+        try {
+            return pref.getBoolean(Key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
 }
